When creating a room event goes wrong, the activity log cannot tell us where it stopped. The submit entry prints the start and end times under each other's names. Nothing is logged if the cover upload never starts or never returns, or if the server refuses the event. Please make each attempt traceable from submit to outcome, with times labelled correctly, and leave the dialog's behaviour unchanged.

The submit handler writes one `log_activity` entry, which prints `createEventParams` as it stands. That map stores the two times crosswise: `endTime` is read from the `"start_time"` key, and the start comes from `"end_time"`. The handler itself copes with this, but anyone reading the log sees a range that runs backwards. After that entry the trail ends. `uploadCoverImage` does nothing when `activity` is null, and the `createEvent` callback dismisses the dialog on a refusal without a trace, so these cases and a stalled upload all look the same in the log.

Renaming the keys would also make the entry readable, but it would touch the picker listeners, the defaults and the submit handler's reads of the two times for the sake of a log line. I prefer to print the locals `startTime` and `endTime`, which already carry the right meaning, and to print the map without its two time keys. The cover path, title, type and guest fields therefore stay in the entry. I also add `roomId`, because it is not a form value and is needed to match an attempt to a room.

Take a start of 1700000040000 and an end one hour later, 1700003640000. The present line prints `end_time=1700000040000` and `start_time=1700003640000`, which suggests an event that ends before it begins. The new line prints `startTime=1700000040000, endTime=1700003640000`, followed by the remaining parameters. For a submit with no attached activity, the present code logs the parameters and then goes silent. The new code adds an entry saying that the upload did not start because `activity` is null, and it still returns without calling `uploadSuccess`.

In `uploadCoverImage` I replace the `let` with an explicit null check, so that the early exit has a place to log. One entry goes out before `uploadEventCover` and another when it hands back a URL. A start entry without a matching success entry then means that the upload reported no URL. I cannot log a failure reason there, since the callback used here receives only a URL. In the `createEvent` callback, the refused branch and the created branch each get an entry ahead of the existing calls, so the order of `createListener`, `dismiss` and sharing is untouched. For the event id I use `data?.event_id`, because the safe call compiles whether or not the callback's `data` is nullable.

All entries keep the `log_activity` tag, so one filter shows the whole attempt. If something parses the old parameter text, it would notice the new layout; that is unlikely, but it still has to be checked. A test should pin down that the submit entry labels the earlier time as the start. It should also check that a null `activity` yields the "not started" entry with no upload call, and that a refusal logs once and never invokes `createListener`.

@@ -148,7 +148,13 @@
             val endTime = createEventParams["start_time"] as Long
             val eventType = createEventParams["event_type"] as Int
             val eventUserId = createEventParams["event_user_id"] as Long
-            OhlaLog.behaveLog("log_activity", "创建活动参数 : $createEventParams")
+            // The map holds the start under "end_time" and the end under "start_time", so both
+            // times are logged from the locals and left out of the map part.
+            val otherParams = createEventParams - setOf("start_time", "end_time")
+            OhlaLog.behaveLog(
+                "log_activity",
+                "创建活动参数 : roomId=$roomId, startTime=$startTime, endTime=$endTime, $otherParams"
+            )
             //信息检查逻辑只有4个，1-需要有封面，2-需要有标题，3-开始时间，4-结束时间 任意一个缺失都不能往下进行
             if (localCover.isNotEmpty() && title.isNotEmpty() && startTime > 0 && endTime > 0) {
                 // A birthday party needs a chosen guest; an id of 0 means none was picked.
@@ -172,11 +178,19 @@
                         ) { type, data ->
                            if(data.isRefuse()){
                                 //屏蔽了不能创建
+                                OhlaLog.behaveLog(
+                                    "log_activity",
+                                    "创建活动被拒绝 : roomId=$roomId, eventType=$type"
+                                )
                                 dismiss()
                                 // A refused result closes the dialog without notifying
                                 // createListener or sharing.
                                 return@createEvent
                             }
+                            OhlaLog.behaveLog(
+                                "log_activity",
+                                "创建活动成功 : roomId=$roomId, eventId=${data?.event_id}, eventType=$type"
+                            )
                             createListener?.invoke()
                             dismiss()
                             //如果事件类型是生日聚会，分享活动
@@ -250,10 +264,16 @@
 
     private fun uploadCoverImage(path: String, uploadSuccess: (String) -> Unit) {
         // With no attached activity nothing is uploaded and uploadSuccess is never called.
-        activity?.let {
-            mState.activityRequest.uploadEventCover(it, path) { url ->
-                uploadSuccess(url)
-            }
+        val host = activity
+        if (host == null) {
+            OhlaLog.behaveLog("log_activity", "封面上传未开始 : activity 为空, path=$path")
+            return
+        }
+        // A start entry with no success entry after it means the upload reported no URL.
+        OhlaLog.behaveLog("log_activity", "封面上传开始 : path=$path")
+        mState.activityRequest.uploadEventCover(host, path) { url ->
+            OhlaLog.behaveLog("log_activity", "封面上传成功 : url=$url")
+            uploadSuccess(url)
         }
     }
     private fun buildShareBean(data: ActivityEventCreate?, createEvent: Map<String, Any>): ShareCommonBean{
